A call whose offer or answer never arrives stays in the connecting state until someone hangs up by hand, with the microphone and camera held open. A call that has not connected within 30 seconds should hang up by itself, as if the user had ended it.

setUp puts the call into CallState.CONNECTING and then subscribes to wsService.callSignal, and nothing at that point limits how long the state may last. The peer connection can only fail once it has something to negotiate with. If the other party's app dies, or its offer or answer is lost on the way, no remote description is ever set, so org.webrtc has no connection attempt to report as FAILED. The callee is the most exposed, because after accepting it only waits for an offer.

The limit belongs in setUp, because both the caller and the callee go through it and the waiting starts there. I launch a coroutine in the existing scope that delays for CONNECT_TIMEOUT_MS and calls endCall if the state is still CONNECTING. Reacting to connection state changes instead would not help, since in this case there may be no change to react to. Using endCall rather than only setting ENDED matters: it should also free the media and tell the other party, which I still have to confirm in its body. The view model sends its own call_end only for states before CONNECTING, so the two should not overlap.

Take a callee whose caller disappears right after the accept. Today callState is CONNECTING after 30 seconds and still CONNECTING after ten minutes. With the limit, the check at 30,000 ms finds CONNECTING and ends the call. If a call connects after 4 seconds instead, the same check finds CONNECTED and does nothing. A call that is hung up earlier is no longer CONNECTING either, so it is not ended twice.

A connection that completes at the very moment of the check could still be hung up, which I accept at a limit this long. A test with a controllable clock should pin down that a call without any signal is still CONNECTING just before 30 seconds and ended after it, and that a connected call survives the limit. The scope is built on Dispatchers.Default, so such a test probably needs a way to supply the dispatcher.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -87,6 +88,12 @@
     private fun setUp(callId: Int, isVideo: Boolean, iceServers: List<PeerConnection.IceServer>): PeerConnection? = synchronized(this) {
         this.callId = callId
         _callState.value = CallState.CONNECTING
+        // The peer connection reports no failure when the other party's offer or answer never
+        // arrives, so a call that does not connect in time is hung up here.
+        scope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            if (_callState.value == CallState.CONNECTING) endCall()
+        }
         // Subscribed before returning, so no signal sent after this call can be missed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             wsService.callSignal.collect { (type, payload) -> onSignal(type, payload) }
@@ -233,5 +240,7 @@
     private companion object {
         const val TAG = "WebRTCService"
         const val STREAM_ID = "stream0"
+        /** How long a call may stay in [CallState.CONNECTING] before it is hung up. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
     }
 }
